Shop staff who need to send an address to a courier or customer have to retype it from the list, because a row's more menu only offers editing and deleting. Let them copy the contact name, phone number and full address in one go, with a short confirmation.

The more menu is built from a two-entry array, "编辑" and "删除", and the selection handler compares the chosen text with "编辑" and sends everything else to the delete branch. The row already has the name, the phone number and the joined address in hand, but nothing lets a user take them elsewhere as text.

I add a third entry, "复制", to the same popup. A long press on the address would also work, but nobody would discover it, and the menu is already where the per-row actions live. The entry goes last so that the two existing ones keep their places. The catch-all delete branch is the trap here: a new label without its own branch would delete the address on the server. So the copy case gets an explicit text comparison ahead of that branch, and the comment describing the fallback has to name both exceptions.

The copied text should match what the row shows, so I hold the joined address in a local variable and use it for both the address view and the clipboard. Take name 张三, phone 13800000000 and the parts 浙江省, 杭州市, 西湖区, 1号. Today the address view gets "浙江省 杭州市 西湖区 1号", and it still does afterwards. Choosing "复制" puts "张三 13800000000 浙江省 杭州市 西湖区 1号" on the clipboard and shows "复制成功". Choosing "删除" still falls through to the delete request.

A missing part would be copied as the word "null", just as string concatenation already renders it in the address view; I leave that alone so the two stay identical. Copying needs only the system clipboard service, with no server call. A test should pin the exact clipboard string, check that copying sends no delete request, and check that "编辑" and "删除" still reach their own branches.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of shop addresses, each with a default badge, contact name, phone number and
- * one-line address. A row's more button opens a popup that either opens the edit screen for that
- * address or deletes it on the server and then drops the row locally. Tapping the default area
+ * one-line address. A row's more button opens a popup that opens the edit screen for that address,
+ * deletes it on the server and then drops the row locally, or copies its contact details and
+ * address to the clipboard. Tapping the default area
  * changes nothing by itself. It only passes the position and address to the adapter's item
  * listener, which decides what happens.
  */
 package com.business.opportunities.activity.shopmanager.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 
@@ -50,11 +54,12 @@
         holder.setText(R.id.tv_phone, data.getTelPhone());
         // Province, city, region and detail are joined in that order with single spaces between
         // them.
-        holder.setText(R.id.tv_address, data.getProvince() + " " + data.getCity() + " " + data.getRegion() + " " + data.getDetail());
+        String address = data.getProvince() + " " + data.getCity() + " " + data.getRegion() + " " + data.getDetail();
+        holder.setText(R.id.tv_address, address);
         holder.getView(R.id.fl_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] types = new String[]{"编辑", "删除"};
+                String[] types = new String[]{"编辑", "删除", "复制"};
                 // isDestroyOnDismiss makes the popup discard itself after closing, so every tap
                 // builds a new one.
                 new XPopup.Builder(v.getContext())
@@ -63,9 +68,16 @@
                         .asAttachList(types, null, new OnSelectListener() {
                             @Override
                             public void onSelect(int index, String text) {
-                                // Any choice other than the edit entry is handled as a delete.
+                                // Any choice other than the edit and copy entries is handled as a
+                                // delete.
                                 if ("编辑".equals(text)) {
                                     ShopManagerAddressEditActivity.start(v.getContext(), data);
+                                } else if ("复制".equals(text)) {
+                                    // Name, phone and the address as shown in the row, on one line.
+                                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("address",
+                                            data.getName() + " " + data.getTelPhone() + " " + address));
+                                    ToastMySystem.showToast(v.getContext(), "复制成功");
                                 } else {
                                     // Address type 1 is sent with every delete. The request runs
                                     // asynchronously, and the row stays on screen until the server
